The fence schedule helpers should answer for the moment the caller chooses, not for whatever the clock says. getDuration already accepts a base time, yet it takes the weekday and the calendar date from the current clock, so a base time on another day, or one just before midnight, yields a delay to the wrong day. The delay that skips today, the weekday lookups, the two continuation checks and the zero-hour query decision accept no moment at all. Let callers supply one to each of these. Calls that supply none must keep working as they do today.

The need starts in getDuration. It takes a baseTime and passes it on, which suggests that the result describes a schedule as seen from that moment. The weekday, however, comes from a fresh Calendar.getInstance(), and getTimeMillisByWeek creates another one to build the year, month and day. Only the subtraction respects baseTime. The comment in getTimeMillisByWeek even says that the date is rebuilt from the current clock rather than from baseTime.

This gives wrong answers when baseTime is not the current time. Suppose baseTime is Friday 2024-03-01 10:00, the clock shows Wednesday 2024-03-06 12:00, the list is [1] and the time is 08:00, in a zone with no clock change in between. The present code parses 2024-03-06 08:00, which is 118 hours after baseTime. It then takes weekday 3 and finds (1 - 3 + 7) % 7 = 5 days. Together that is 238 hours, which lands on Monday 2024-03-11 and misses Monday 2024-03-04.

With the weekday and the date both taken from baseTime, the same input parses 2024-03-01 08:00, which is 2 hours before baseTime. The weekday is 5, and (1 - 5 + 7) % 7 is 3 days. The delay is 72 - 2 = 70 hours, which is Monday 2024-03-04 08:00. That is the first listed weekday after the base moment, and it is what a caller who passes a base time expects.

The problem also exists for callers who pass the current time, because the clock is read more than once. Say baseTime and the weekday are both taken on Sunday at 23:59:59.999, and the calendar in getTimeMillisByWeek is created a moment later, on Monday. For list [1] and 08:00, the time part is 8 hours and 1 millisecond, because it already points at Monday. The weekday is still 7, so one more day is counted, and the delay ends on Tuesday. With one moment for both, the time part is 1 millisecond short of minus 16 hours, and adding one day gives 8 hours and 1 millisecond, which is Monday 08:00.

The continuation checks have the same weakness. cancelWorkMangerIsContinue calls getCurrentDay and later getNextDayOfWeek, and each of them reads the clock. With the list [5, 6], if the first call runs on Friday and the second just after midnight, the check compares 6 with 7 and reports no continuation, although Friday and Saturday are both listed. setWorkMangerIsContinue pairs getCurrentDay with getBeforeDayOfWeek in the same way. These checks feed a decision about zero hour, so midnight is probably not a rare time for them to run.

I therefore want one moment to travel through the whole calculation. getCurrentDay, getNextDayOfWeek, getBeforeDayOfWeek, getDurationExceptToday, both continuation checks and shouldQueryGuardStatusInZeroHour each get a trailing baseTime parameter that defaults to System.currentTimeMillis(). getDuration and getTimeMillisByWeek already have the parameter, so their signatures stay as they are and only the calendar behind them changes.

A default value suits the existing callers. The fence work code calls getDurationExceptToday with a time and a day list, and it must still compile and still mean "from now". The methods marked @JvmStatic may also be called from Java, where a Kotlin default does not help, so I add @JvmOverloads wherever a parameter is new. This keeps the short signatures available there. I do the same for getDurationExceptToday, which is not static but can still be called from Java through the object instance.

The three weekday functions repeat the same mapping from Calendar.DAY_OF_WEEK to the range from Monday 1 to Sunday 7. If each of them also had to set the calendar to baseTime, the repetition would grow, and getDuration has a further copy of the mapping. I put the calendar setup, the day shift and the mapping into one private function that takes a moment and a day offset. The public functions then pass 0, 1 and -1, and getDuration simply asks getCurrentDay for the weekday of baseTime.

For the shift I use Calendar.add instead of assigning DAY_OF_MONTH plus or minus one. The current assignment relies on lenient rollover, which does work, but add states the intention directly and handles month ends in the same way. From Thursday 2024-02-29 an offset of 1 gives Friday, which is 5, and from Friday 2024-03-01 an offset of -1 gives Thursday, which is 4. An offset of 0 leaves the calendar alone.

I considered injecting a clock object or passing a Calendar around instead. The code already expresses moments as epoch milliseconds under the name baseTime, so a second convention would only make the callers convert. A settable clock on a shared object would also be mutable global state, and two calculations running at once could disturb each other. A plain Long has neither drawback.

shouldQueryGuardStatusInZeroHour needs the parameter as well, because it calls the weekday function and one of the two continuation checks. It reads its moment once and hands it down, so the logged currentDay and the check always agree. The meaning of guardStatus does not change: 2 still selects the check against the following day, and 1 the check against the preceding day. In both checks I compute the neighbouring weekday once, before the loop, from the same baseTime as the current day.

Some details must stay as they are. An empty dayList in getDuration still goes straight to getTimeMillisByNow, since that case is an absolute date and needs no weekday. A delay can still be negative when the base day itself is listed and the time has already passed, and the fence work code adds a day and takes the remainder for the end time, so I must not clamp it. In getTimeMillisByWeek, cDate still starts at baseTime before the parse. The calendar and the formatter both use the default time zone, so a base moment is read in the same zone as the formatted time.

Several comments speak of "today", and that word becomes misleading once the caller picks the moment. I reword them to say the base day, and the comment about rebuilding the date from the current clock has to go because it would be false. The mapping example for Monday and Sunday moves to the shared function, where the arithmetic now lives. Short documentation on the affected functions states which day baseTime selects.

Tests become simple because nothing has to wait for a real weekday. I would pin the Friday example at 70 hours and the Sunday 23:59:59.999 example at 8 hours and 1 millisecond, building the moments in the default time zone. A test for getDurationExceptToday should use a list holding only the base weekday and expect the distance to land a week later. For the continuation checks, a Sunday base with [1, 2, 7] should be true towards the next day, and a Monday base with [1, 5, 7] should be true towards the previous day. One more test should call the short forms without a moment, so that their signatures stay usable.

@@ -103,23 +103,26 @@
         return false
     }
 
+    /**
+     * Delay in milliseconds from baseTime to formatTime. With weekdays given, it is the distance
+     * to HH:mm on the day baseTime falls on, plus the whole days to the nearest listed weekday.
+     * It is negative when that weekday is the base day itself and HH:mm has already passed.
+     */
     @JvmStatic
     fun getDuration(formatTime: String, dayList: ArrayList<Int>, baseTime: Long): Long {
-        val cur = Calendar.getInstance()
         // With no weekdays given, the time is a one-off absolute date measured from baseTime.
         if (dayList.size == 0) {
             return getTimeMillisByNow(formatTime, baseTime)
         }
         val time = getTimeMillisByWeek(formatTime, baseTime)
-        // Monday gives (2+6)%8 = 0, then 1; Sunday gives (1+6)%8 = 7 and stays 7.
-        var currentDay = (cur.get(Calendar.DAY_OF_WEEK) + NUMBER_6) % NUMBER_8
-        if (currentDay < WEEK_DAY_SIZE) ++currentDay
+        // The weekday must come from the same moment as the date used for time.
+        val currentDay = getCurrentDay(baseTime)
         OppoLog.d(TAG, " getDuration dayList size : ${dayList.size} currentDay :$currentDay")
         var duration = WEEK_DAY_SIZE + 1
         var day: Int
         for (dayItem in dayList) {
-            // Days until dayItem, 0 when it is today: today Wednesday (3) with list [1,5] gives 5
-            // and 2, so the minimum is 2 days.
+            // Days until dayItem, 0 when it is the base day: base day Wednesday (3) with list
+            // [1,5] gives 5 and 2, so the minimum is 2 days.
             day = (dayItem - currentDay + WEEK_DAY_SIZE) % WEEK_DAY_SIZE
             duration = min(duration, day)
         }
@@ -129,15 +132,18 @@
 
     /**
      * 不考虑当天的持续时间
-     */
-    fun getDurationExceptToday(formatTime: String, dayList: ArrayList<Int>): Long {
-        val time = getTimeMillisByWeek(formatTime, System.currentTimeMillis())
-        var currentDay = getCurrentDay()
+     *
+     * The skipped day is the one baseTime falls on, and the delay is measured from baseTime.
+     */
+    @JvmOverloads
+    fun getDurationExceptToday(formatTime: String, dayList: ArrayList<Int>, baseTime: Long = System.currentTimeMillis()): Long {
+        val time = getTimeMillisByWeek(formatTime, baseTime)
+        val currentDay = getCurrentDay(baseTime)
         // An empty list leaves this at 8, which adds eight days.
         var duration = NUMBER_8
         var day: Int
         for (dayItem in dayList) {
-            // Days from today to dayItem, 1..7: today itself counts as a week later.
+            // Days from the base day to dayItem, 1..7: the base day itself counts as a week later.
             day = (dayItem - currentDay + WEEK_DAY_SIZE - 1) % WEEK_DAY_SIZE + 1
             duration = min(duration, day)
         }
@@ -183,15 +189,19 @@
         return cDate.time - baseTime
     }
 
+    /**
+     * Milliseconds from baseTime to the HH:mm part of formatTime on the day baseTime falls on;
+     * negative when that time has already passed.
+     */
     fun getTimeMillisByWeek(formatTime: String, baseTime: Long): Long {
         // Keeps only the text after the last space, the HH:mm part.
         val time = formatTime.split(" ").last()
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
         val sdf = SimpleDateFormat(MAP_FENCE_DATE_FORMAT, Locale.getDefault())
         var cDate = Date(baseTime)
-        // Rebuilds today's date from the current clock rather than from baseTime; the month is
-        // 0-based in Calendar, hence +1, and month and day are not zero-padded, which numeric
-        // parsing accepts.
+        // Takes the date from baseTime; the month is 0-based in Calendar, hence +1, and month and
+        // day are not zero-padded, which numeric parsing accepts.
         val ymd: String = StringBuffer().append(calendar.get(Calendar.YEAR)).append('-').append(calendar.get(Calendar.MONTH) + 1).append('-').append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ').append(time).toString()
         try {
             cDate = sdf.parse(ymd)
@@ -203,48 +213,53 @@
     }
 
     /**
+     * Weekday, Monday 1 to Sunday 7, of the day that lies dayOffset days from the day baseTime
+     * falls on.
+     */
+    private fun getDayOfWeekAt(baseTime: Long, dayOffset: Int): Int {
+        val cur = Calendar.getInstance()
+        cur.timeInMillis = baseTime
+        // add() rolls over month and year ends, so the weekday stays correct there.
+        cur.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // Monday gives (2+6)%8 = 0, then 1; Sunday gives (1+6)%8 = 7 and stays 7.
+        var currentDay = (cur.get(Calendar.DAY_OF_WEEK) + NUMBER_6) % NUMBER_8
+        if (currentDay < WEEK_DAY_SIZE) {
+            currentDay += 1
+        }
+        return currentDay
+    }
+
+    /**
      * 获取当天是周几
-     */
-    @JvmStatic
-    fun getCurrentDay(): Int {
-        val cur = Calendar.getInstance()
-        var currentDay = (cur[Calendar.DAY_OF_WEEK] + NUMBER_6) % NUMBER_8
-        if (currentDay < 7) {
-            currentDay += 1
-        }
-        return currentDay
+     *
+     * The current day is the one baseTime falls on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentDay(baseTime: Long = System.currentTimeMillis()): Int {
+        return getDayOfWeekAt(baseTime, 0)
     }
 
     /**
      * 获取明天是周几
-     */
-    @JvmStatic
-    fun getNextDayOfWeek(): Int {
-        val cur = Calendar.getInstance()
-        // Calendar is lenient by default, so day 32 rolls into the next month and the weekday
-        // stays correct.
-        cur[Calendar.DAY_OF_MONTH] = cur[Calendar.DAY_OF_MONTH] + 1
-        var currentDay = (cur.get(Calendar.DAY_OF_WEEK) + NUMBER_6) % NUMBER_8
-        if (currentDay < 7) {
-            currentDay += 1
-        }
-        return currentDay
-    }
-
+     *
+     * Tomorrow is the day after the one baseTime falls on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNextDayOfWeek(baseTime: Long = System.currentTimeMillis()): Int {
+        return getDayOfWeekAt(baseTime, 1)
+    }
 
     /**
      * 获取昨天是周几
-     */
-    @JvmStatic
-    fun getBeforeDayOfWeek(): Int {
-        val cur = Calendar.getInstance()
-        // Day 0 rolls back to the previous month's last day in the same lenient way.
-        cur[Calendar.DAY_OF_MONTH] = cur[Calendar.DAY_OF_MONTH] - 1
-        var currentDay = (cur.get(Calendar.DAY_OF_WEEK) + NUMBER_6) % NUMBER_8
-        if (currentDay < 7) {
-            currentDay += 1
-        }
-        return currentDay
+     *
+     * Yesterday is the day before the one baseTime falls on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBeforeDayOfWeek(baseTime: Long = System.currentTimeMillis()): Int {
+        return getDayOfWeekAt(baseTime, -1)
     }
 
     /**
@@ -272,7 +287,14 @@
     }
 
     @JvmStatic
-    fun shouldQueryGuardStatusInZeroHour(startTime: String, endTime: String, dayList: ArrayList<Int>, guardStatus: Int): Boolean {
+    @JvmOverloads
+    fun shouldQueryGuardStatusInZeroHour(
+        startTime: String,
+        endTime: String,
+        dayList: ArrayList<Int>,
+        guardStatus: Int,
+        baseTime: Long = System.currentTimeMillis()
+    ): Boolean {
         OppoLog.i(TAG, "shouldQueryGuardStatusInZeroHour $guardStatus $startTime $endTime $dayList")
         // A single weekday or none always triggers the query.
         if (dayList.size < 2) {
@@ -281,14 +303,15 @@
         }
         var continueDay: Boolean
         continueDay = dayList.size == WEEK_DAY_SIZE
-        val currentDay: Int = getCurrentDay()
+        val currentDay: Int = getCurrentDay(baseTime)
         if (!continueDay) {
-            // Status 2 checks that today and tomorrow are both listed; status 1 checks yesterday
-            // and today. Any other status leaves continueDay false, so the method returns true.
+            // Status 2 checks that the base day and the day after are both listed; status 1 checks
+            // the day before and the base day. Any other status leaves continueDay false, so the
+            // method returns true.
             if (guardStatus == 2) {
-                continueDay = cancelWorkMangerIsContinue(dayList)
+                continueDay = cancelWorkMangerIsContinue(dayList, baseTime)
             } else if (guardStatus == 1) {
-                continueDay = setWorkMangerIsContinue(dayList)
+                continueDay = setWorkMangerIsContinue(dayList, baseTime)
             }
         }
         OppoLog.i(TAG, "shouldQueryGuardStatusInZeroHour currentDay:$currentDay continueDay:$continueDay")
@@ -308,35 +331,40 @@
     }
 
     @JvmStatic
-    fun cancelWorkMangerIsContinue(dayList: ArrayList<Int>): Boolean {
+    @JvmOverloads
+    fun cancelWorkMangerIsContinue(dayList: ArrayList<Int>, baseTime: Long = System.currentTimeMillis()): Boolean {
         //判断当前天和下一天是否相邻
-        val currentDay = getCurrentDay()
+        // Both weekdays come from one moment, so midnight cannot fall between them.
+        val currentDay = getCurrentDay(baseTime)
+        val nextDay = getNextDayOfWeek(baseTime)
         for ((index, item) in dayList.withIndex()) {
             if (item == currentDay) {
-                // This relies on the ascending order from getDayList: with [1,2,7] and today
-                // Sunday (7), it wraps to dayList[0] = 1, which is Monday, tomorrow.
+                // This relies on the ascending order from getDayList: with [1,2,7] and base day
+                // Sunday (7), it wraps to dayList[0] = 1, which is Monday, the day after.
                 return if (index >= dayList.size - 1) {
-                    dayList[0] == getNextDayOfWeek()
+                    dayList[0] == nextDay
                 } else {
-                    dayList[index + 1] == getNextDayOfWeek()
+                    dayList[index + 1] == nextDay
                 }
             }
         }
-        // Today not being in the list means there is no continuation.
+        // The base day not being in the list means there is no continuation.
         return false
     }
 
     @JvmStatic
-    fun setWorkMangerIsContinue(dayList: ArrayList<Int>): Boolean {
-        val currentDay = getCurrentDay()
+    @JvmOverloads
+    fun setWorkMangerIsContinue(dayList: ArrayList<Int>, baseTime: Long = System.currentTimeMillis()): Boolean {
+        val currentDay = getCurrentDay(baseTime)
+        val beforeDay = getBeforeDayOfWeek(baseTime)
         for ((index, item) in dayList.withIndex()) {
             if (item == currentDay) {
                 return if (index == 0) {
-                    // With [1,5,7] and today Monday, index 0 wraps to the last entry, 7, which
-                    // matches Sunday as yesterday.
-                    dayList[dayList.size - 1] == getBeforeDayOfWeek()
+                    // With [1,5,7] and base day Monday, index 0 wraps to the last entry, 7, which
+                    // matches Sunday as the day before.
+                    dayList[dayList.size - 1] == beforeDay
                 } else {
-                    dayList[index - 1] == getBeforeDayOfWeek()
+                    dayList[index - 1] == beforeDay
                 }
             }
         }
